Two call-control requests can act on an idle slot. When slot 0 is not connected, DTMF is sent with slot 1's IDs even if slot 1 is idle, held or dialing. Ending an idle slot whose call ID is invalid sends the general hang-up-dialing frame, which can cancel an outgoing call on the other slot. Only real calls should be addressed: DTMF to a connected call, hang-up to a non-idle one.

Two methods pick their target slot too loosely. `sendDTMF` takes slot 0 when it is `CALL_STATUS_CONNECTED`. Otherwise it falls through to slot 1 whatever that slot's state is, and always sends a frame. `handupCall` first asks whether the slot's call ID equals `Call.CALL_INVALID_ID`. If it does, it sends `sendCallHandupDialing()` without looking at the status at all. The idle check only guards the branch that hangs up by IDs. After `reset()` a slot probably carries `CALL_INVALID_ID`, so an idle slot lands in the hang-up-dialing branch.

The hang-up case is the harmful one. The hang-up-dialing frame takes no SIM ID or call ID, so it is not tied to the slot being ended. Take slot 0 as `CALL_STATUS_DIALING` and slot 1 as idle. The call screen calls `handupCall(1)`, for example because the user ends a call that has already gone away. Today that sends hang-up-dialing and probably cancels slot 0's outgoing dial. With the fix, an idle slot returns before anything is sent. A non-idle slot whose call ID is `CALL_INVALID_ID` still gets hang-up-dialing, and any other non-idle slot is still hung up by its IDs. The old inner idle check becomes redundant and goes away.

For DTMF, take slot 0 as `CALL_STATUS_DIALING` and slot 1 as idle. Today `sendDTMF` sends `sendCallDTMF` with slot 1's SIM ID and call ID, which probably means an invalid call ID. With the fix, slot 0 is chosen when connected, then slot 1 when connected. If neither is connected, no frame goes out. When slot 1 is connected and slot 0 is not, the result is the same as before. When slot 0 is connected, the result is also unchanged. The only difference is that frames addressed to calls that cannot carry tones are no longer sent. A held call cannot carry tones either, so it is skipped, matching how `holdCall` and `swapCall` already treat "connected" as the active call. I considered letting the firmware reject bad frames. But the stack already keeps slot state in `mGMate`, and the other call-control methods (`answerCall`, `holdCall`, `resumeCall`) gate their sends on status, so these two should do the same.

Neither method's signature changes, and callers such as the call and answer screens keep passing slot indices. Callers that end a real call or send tones during a connected call see no difference. The existing comments describing the old selection rules become false and need rewriting: DTMF no longer goes to slot 1 whatever its state, and hang-up now skips idle slots first.

A test should pin down four things. `handupCall` on an idle slot sends nothing, even while the other slot is dialing. `handupCall` on a dialing slot with an invalid ID still sends hang-up-dialing. `sendDTMF` with both slots idle, or one held and one dialing, sends nothing. `sendDTMF` with only slot 1 connected uses slot 1's SIM ID and call ID.

@@ -223,15 +223,18 @@
 
 	// 结束呼叫
 	public void handupCall(int callID) {
-		// A slot whose call ID is still CALL_INVALID_ID is ended with the general hang-up-dialing
-		// frame; otherwise any non-idle call is hung up by its IDs.
+		// An idle slot has nothing to end, so nothing is sent; otherwise the general
+		// hang-up-dialing frame could end a dial on the other slot. A non-idle slot whose call ID
+		// is still CALL_INVALID_ID is ended with the general hang-up-dialing frame; any other
+		// non-idle call is hung up by its IDs.
+		if (mGMate.mCalls[callID].getStatus() == Call.CALL_STATUS_IDLE) {// 空闲
+			return;
+		}
 		if (mGMate.mCalls[callID].getCallID() == Call.CALL_INVALID_ID) {
 			mPortCall.sendCallHandupDialing();
 		} else {
-			if (mGMate.mCalls[callID].getStatus() != Call.CALL_STATUS_IDLE) {// 非空闲
-				mPortCall.sendCallHandup(mGMate.mCalls[callID].getSimID(),
-						mGMate.mCalls[callID].getCallID());
-			}
+			mPortCall.sendCallHandup(mGMate.mCalls[callID].getSimID(),
+					mGMate.mCalls[callID].getCallID());
 		}
 	}
 
@@ -276,18 +279,20 @@
 
 	// 发送dtmf
 	public void sendDTMF(short dtmf) {
-		short simID;
-		int callID;
-
-		// DTMF goes to slot 0 if it is connected, otherwise to slot 1 whatever its state.
+		int slot = -1;
+
+		// DTMF goes to the connected call, slot 0 first, then slot 1. Without a connected call
+		// nothing is sent, since an idle, dialing or held slot cannot carry the tones.
 		if (mGMate.mCalls[0].getStatus() == Call.CALL_STATUS_CONNECTED) {
-			simID = mGMate.mCalls[0].getSimID();
-			callID = mGMate.mCalls[0].getCallID();
-		} else {
-			simID = mGMate.mCalls[1].getSimID();
-			callID = mGMate.mCalls[1].getCallID();
-		}
-		mPortCall.sendCallDTMF(simID, callID, dtmf);
+			slot = 0;
+		} else if (mGMate.mCalls[1].getStatus() == Call.CALL_STATUS_CONNECTED) {
+			slot = 1;
+		}
+		if (slot == -1) {
+			return;
+		}
+		mPortCall.sendCallDTMF(mGMate.mCalls[slot].getSimID(),
+				mGMate.mCalls[slot].getCallID(), dtmf);
 	}
 
 	// 发送短信
